If the SDK context is not ready the first time this preferences store is used, the store stays unusable for the whole process. The singleton is already built by then, so loading is never tried again. Every later save fails, every read comes back empty, and remove and clear do nothing, even after the context becomes available. Reads also return "" instead of the caller's default, so callers passing "NULL" cannot tell that nothing is stored. The store should recover as soon as loading can succeed. Until then, reads should return the default they were given.

Today `getSingleton` uses double-checked locking on the volatile `singleton`. It assigns the instance first and then calls `initial()`. `initial()` asks `YHSDK.getInstance().getContext()` for the `SharedPreferences` file under `SHAREDKEY_PREFERENCES` and keeps the file and its editor in the static `preferences` and `editor` fields. If the context is null, or if loading throws, it only logs, and both fields stay null. The comment in `getSingleton` says this outright: because `singleton` is assigned first, a failed `initial` is not retried. Every later `getSingleton()` sees a non-null instance and returns at once.

That is the bug. The store's first use can easily come before the SDK has its context, for example from timing or bookkeeping code that runs early. From then on the process has a store that cannot store anything. `saveI` returns false on every call, `remove` and `clear` skip their work, and `getI` returns "". None of this changes when the context arrives a moment later, because nothing ever calls `initial()` again.

The second half of the bug is what `getI` returns while the store is down. Callers pass "NULL" as the default and probably test the result against that value to tell whether anything is stored. Returning "" breaks that test: "" is neither a stored value nor the default they asked for. The fallback should be `defValue`, which is also what `preferences.getString` would give for a missing key. With that, an unavailable store and an empty store look the same to the caller.

For recovery, the obvious alternative is to stop assigning `singleton` before `initial()` has succeeded. Then `getSingleton` would keep retrying until loading works. That couples instance creation to the context being present, and it leaves a window where `singleton` is null for other threads, so it can return null. I would rather keep `getSingleton` as it is and move the retry to where the fields are used. I will add a private static helper that returns true when both `preferences` and `editor` are set. When either is missing, it enters a block synchronized on the class, checks again, runs `initial()` if needed, and reports whether both fields are now set. `clear`, `getI`, `remove` and `saveI` all call it first, in place of their current null checks on `editor` or `preferences`.

Checking both fields matters. `initial()` assigns `preferences` before it calls `edit()`. An exception in between would leave a file without an editor, and testing only `preferences` would then never retry. The old code also split this oddly: the write methods tested `editor` and `getI` tested `preferences`. One helper gives a single rule for all four methods.

Since the retry now runs on whatever thread calls an accessor, the fields are written by one thread and read by others. I will make `preferences` and `editor` volatile, like `singleton` already is. Then the unsynchronized fast path in the helper reads fully published references, and the common case of a loaded store takes no lock. The synchronized slow path keeps two threads from running `initial()` at the same time. `initial()` only ever assigns non-null values, because `getSharedPreferences` and `edit()` do not return null. So once the helper reports true, the fields stay usable for the rest of that call. `setShMODE` also benefits from volatile, since its replacement of the fields becomes visible to other threads.

`setShMODE` keeps its behaviour. After it runs, both fields are non-null, so the helper never calls `initial()` and never swaps the chosen file back to the default one. Retries only happen while the fields are null, which is exactly the case the current code gives up on. `initial()` stays public and unchanged, and `getSingleton` still calls it once, so the first load happens where it always has.

One side effect: while the context is missing, every accessor call runs `initial()`, which logs "context is null" each time. I accept that. It shows accurately that each call tried and failed, and the cost is one null check on the context. The write methods keep `commit()`, so `saveI` still returns the commit result.

Two examples show the difference. Say the first call is `getI("ff03n5nf2o4p2f23", "NULL")` while the context is null. Today it returns "" and leaves the fields null forever. With the change it returns "NULL". Say the context is then set and `saveI("ff03n5nf2o4p2f23", "12")` runs. Today it returns false, and the value is lost. With the change the helper loads the file, `commit()` runs, and the call returns true. A later `getI` with default "NULL" gives "12", and `remove` really deletes the key.

The comments have to follow the code. The file header says that with a null context `getI` returns "" and the fields stay null. It should now say that every later accessor tries loading again, and that until loading works `getI` returns its default. The comment in `getSingleton` that says a failed `initial` is not retried should say the retry now happens on the next access.

A test should pin down both halves. Use a null context on first use, and check that `getI` returns the given default rather than "" and that `saveI` returns false. Then supply a context and check that `saveI` returns true and that the value reads back through `getI`. It should also check that `setShMODE` followed by reads and writes keeps using the named file, and that two threads hitting a store that is not yet loaded end up with one working pair of fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file and its editor in static fields behind a lazily built
  * singleton, giving string get, save and remove calls. getSingleton runs initial once, which loads
- * the file through the SDK context. If that context is null or loading throws, both fields stay
- * null: getI returns "", saveI returns false, and remove and clear do nothing.
+ * the file through the SDK context. If that context is null or loading throws, the fields stay
+ * null and every later get, save, remove or clear runs initial again before it acts. While loading
+ * still fails, getI returns the default it was given, saveI returns false, and remove and clear
+ * do nothing.
  */
 package com.evvavio.sdk.utils.record;
 
@@ -24,9 +26,9 @@
 
     protected static final String SHAREDKEY_PREFERENCES = "f3sd2nt3a30gxc";
 
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
-    private static SharedPreferences.Editor editor;
+    private static volatile SharedPreferences.Editor editor;
 
     private SpresInfoSupport() {
     }
@@ -34,7 +36,8 @@
     public static SpresInfoSupport getSingleton() {
 
         // Double-checked locking over the volatile field makes initial run once even under
-        // concurrent calls; since singleton is assigned first, a failed initial is not retried.
+        // concurrent calls; since singleton is assigned first, initial is not repeated here, and a
+        // failed load is retried by ensureLoaded on the next access instead.
         if (singleton == null) {
             synchronized (SpresInfoSupport.class) {
                 if (singleton == null) {
@@ -64,19 +67,40 @@
         return singleton;
     }
 
+    /**
+     * Loads the preferences again when an earlier attempt left them unset, for example because
+     * the SDK context was not yet available on first use.
+     *
+     * @return true when both the preferences and the editor are ready
+     */
+    private static boolean ensureLoaded() {
+        if (preferences != null && editor != null) {
+            return true;
+        }
+        synchronized (SpresInfoSupport.class) {
+            if (preferences == null || editor == null) {
+                initial();
+            }
+            return preferences != null && editor != null;
+        }
+    }
+
     public void clear() {
-        if (editor != null) {
+        if (ensureLoaded()) {
             editor.clear();
             editor.commit();
         }
     }
 
     public Object getI(String key, String defValue) {
-        return preferences != null ? preferences.getString(key, defValue) : "";
+        if (!ensureLoaded()) {
+            return defValue;
+        }
+        return preferences.getString(key, defValue);
     }
 
     public void remove(String key) {
-        if (editor != null) {
+        if (ensureLoaded()) {
             editor.remove(key);
             editor.commit();
         }
@@ -84,7 +108,7 @@
 
     public boolean saveI(String key, String value) {
         boolean result = false;
-        if (editor != null) {
+        if (ensureLoaded()) {
             editor.putString(key, value);
             // commit writes synchronously, and its result is returned, false when the write
             // failed.
